The device-naming screen that appears after connecting a device polls for that device with no limit. If the device never shows up, a successful save produces a "saved" toast, the button stops loading, and the screen then just sits there for good while lookups keep firing every 3 seconds. Slow lookups can also overlap, and the results are not handled on the main thread.

The wanted behaviour is:
- Waiting for the device is bounded to about a minute.
- Only one lookup runs at a time.
- After an OK save the button keeps showing progress until the screen closes.
- Reopening the screen for a new device starts a clean round, with the room choice reset.

Today the screen starts an `Observable.interval(0, 3, TimeUnit.SECONDS)` in `initDevice`, and every tick calls `getData`. That fires `getDeviceNet(deviceMac)` and subscribes to it without keeping the result. Only the first successful answer ends the interval, through `getDeviceOK`. Nothing else ever does, apart from `onDestroy`. If the device does not join the network, the interval runs for as long as the screen is open.

The save path is independent. `postData` sends the name and `mPosition`, and its `doFinally` stops the button's loading state whatever the outcome. On an OK reply it sets `isChaneDevice` and calls `finishAD10`, which needs both `isChaneDevice` and `isGetDevice`.

So the unhappy path looks like this. The user types a name and saves at, say, the tenth second. The server answers OK, the "save successfully" toast shows and the loading indicator stops. `finishAD10` then does nothing because `isGetDevice` is false. From here the user sees a normal, idle button and a screen that never closes. Behind it, a request goes out every 3 seconds indefinitely. The only way out is the close button, and nothing tells the user the screen was waiting for anything.

There are three smaller weaknesses in the same flow. First, each tick starts a new lookup "whether or not the previous one has answered", as the existing comment says. If `getDeviceNet` takes seven seconds, the ticks at 3 and 6 seconds start two more requests on top of the first one. Those inner subscriptions are not kept, so disposing `mDisposable` in `onDestroy` cannot cancel them. Second, the interval runs on the computation scheduler and `getData` does not move the answer to the main thread. `getDeviceOK`, and through it `finishAD10` with `mDetermine.stopLoading()` and `finish()`, therefore probably run off the main thread. Third, `onNewIntent` clears the name and visually preselects tag 0, but it leaves `mPosition` at whatever was clicked last. It also never re-reads `device_mac` or restarts polling, so a second device routed into the same instance would be named with the old MAC and a wrong room index.

I want one coherent flow for "save, then wait for the device, then close", rather than patching these separately. I will bound the lookup by a count of ticks. `LOOKUP_PERIOD_SECONDS` stays 3 and `MAX_LOOKUP_TIMES` is 20. Once `times` passes the limit, polling gives up and sets a new `isLookupGivenUp` flag. `finishAD10` then accepts either outcome of the lookup: `isChaneDevice && (isGetDevice || isLookupGivenUp)`.

Closing after giving up is the right call here. The name and room have already been accepted by `changeDeviceMessage`, so nothing is lost. `AllDeviceDataCenter.getInstance().getAllDevices()` still runs before `finish()`, so the list refreshes and picks the device up whenever it does appear. I considered showing a "device not found" dialog with a retry button instead. That needs new text resources, and this screen only has the existing save, name-validation and GPS strings, so it would mean inventing copy elsewhere. Closing quietly with the saved data is the smaller and safer behaviour.

The count is taken from `times`, which `doOnNext` increments before `onLookupTick` runs. The first tick sees `times == 1`, so ticks 1 through 20 (at 0, 3, … 57 seconds) may start lookups. Tick 21, at 60 seconds, gives up. Ticks skipped because a lookup is still in flight still count. That is deliberate: the limit is then about wall-clock time, which is what the user experiences, rather than about the number of answered requests.

For overlapping requests, my first idea was to chain the lookups with `concatMap`. But `getDeviceNet` could be an Observable, a Single or a Flowable, and this file only ever calls `subscribe` on it. I will not bet on its type. Instead, an `isLookupRunning` flag skips a tick while a lookup is pending, and the lookup's `Disposable` is kept in `mLookupDisposable`. `observeOn`, `doFinally` and the two-consumer `subscribe` exist on every RxJava 2 reactive type, and `postData` already uses the latter two. `doFinally` clears the flag on success, error and disposal. A new `stopDeviceLookup` disposes both the interval and the pending lookup and also resets the flag explicitly. It replaces the inline disposal in `onDestroy` and `getDeviceOK`, and serves the new give-up path too.

For threading, I add `observeOn(AndroidSchedulers.mainThread())` both after the interval and after the lookup. Every flag, `times`, the button and `finish()` are then only touched on the main thread. That also makes a plain `boolean` for `isLookupRunning` sufficient. `AndroidSchedulers` is already imported for `postData`.

On the save side, the OK case must keep showing progress while the lookup is still pending. Otherwise the user faces an idle button on a screen that is really waiting. So the `doFinally` that stopped loading unconditionally goes. The non-OK branch and the error consumer now call `mDetermine.stopLoading()` themselves. The OK branch leaves the loading state on, and `finishAD10` already stops it just before finishing.

Because the button can then sit in the loading state after a successful save, and because `setDetermine` re-enables it on any text change that leaves a valid name, `onDetermineClicked` needs a guard. It returns early while a save is in flight (`isSaving`, cleared in a `doFinally`) or after one succeeded (`isChaneDevice`). Otherwise a second tap would send the name again. The save's `Disposable` is kept in `mSaveDisposable`, so a pending save can be dropped when the screen is reused or destroyed.

`onNewIntent` becomes a proper reset. It calls `setIntent` and resets `mPosition` to 0 to match the preselected tag. It stops loading, cancels any pending save and clears `isChaneDevice` and `isSaving`, because a late OK for the previous device must not count for the new one. It re-reads `device_mac` and restarts `initDevice` when the MAC differs (compared with `TextUtils.equals`, which handles a missing extra) or when the previous lookup had given up. If the same device is already found or still being polled, that state is kept, so reopening does not force a redundant wait. `initDevice` itself now starts from a clean slate: it stops any earlier polling and resets `times`, `isGetDevice` and `isLookupGivenUp`.

Some cases are worth checking explicitly. If the device is found first, nothing changes: `isGetDevice` becomes true, polling stops, and the later OK save closes the screen exactly as today. If the lookup gives up before the user saves, the screen stays open and the next OK save closes it at once. If the save fails, the button stops loading and can be tapped again, because `isSaving` is cleared and `isChaneDevice` stays false. `LiteTestActivity` starts the screen without a `device_mac` extra. That still works: `deviceMac` is null as before, and an `onNewIntent` with the extra still missing compares null to null and does not restart.

Several comments describe the old behaviour and need rewriting. These are the file header, the comments on `isGetDevice` and `times`, the `initDevice` javadoc, `getData`, `postData`, `onDestroy` and `finishAD10`.

A test should pin down four things:
- With a lookup that never succeeds, polling stops after 20 lookups and an OK save then finishes the activity.
- With a lookup that never answers, only one request is outstanding across several ticks.
- After an OK save, further taps on the button send nothing.
- After `onNewIntent` with a new MAC, a save sends room index 0 and the new MAC.

@@ -1,10 +1,13 @@
 /*
  * Lets the user name a newly connected device and choose its room while, at the same time, polling
- * until the device appears on the network. initDevice starts an interval that calls getData at
- * once and then every 3 seconds; the first successful lookup by MAC sets isGetDevice and disposes
- * the interval. The confirm button sends the name and the room index through postData, and an OK
- * reply sets isChaneDevice. finishAD10 runs after both events but closes the screen only once both
- * flags are true, so whichever finishes last closes it.
+ * until the device appears on the network. initDevice starts an interval that asks for the device
+ * at once and then every 3 seconds, with at most one lookup in flight; the first successful lookup
+ * by MAC sets isGetDevice and stops polling. If the device has not been seen after
+ * MAX_LOOKUP_TIMES ticks, polling gives up and sets isLookupGivenUp instead. The confirm button
+ * sends the name and the room index through postData, and an OK reply sets isChaneDevice and keeps
+ * the button loading while the lookup is still pending. finishAD10 runs after each of these events
+ * but closes the screen only once the save succeeded and the lookup has either found the device or
+ * given up, so whichever finishes last closes it.
  */
 package com.tellevan.stellarWiFi.activity.add_device;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +73,37 @@
     private String[] roomData;
     private Disposable mDisposable;
     /**
-     * Together with isChaneDevice this is the condition finishAD10 checks; each flag is set by one
-     * of the two async paths.
+     * The lookup started by the current tick; kept so a pending lookup can be cancelled together
+     * with the interval.
+     */
+    private Disposable mLookupDisposable;
+    /**
+     * The pending save request; kept so it can be dropped when the screen is reused or destroyed.
+     */
+    private Disposable mSaveDisposable;
+    /**
+     * True while a lookup started by a tick has not answered yet; ticks arriving meanwhile are
+     * skipped instead of starting a second request.
+     */
+    private boolean isLookupRunning = false;
+    /**
+     * Set when MAX_LOOKUP_TIMES ticks passed without finding the device; finishAD10 then no longer
+     * waits for the device after a successful save.
+     */
+    private boolean isLookupGivenUp = false;
+    /**
+     * True while the save request is in flight, so repeated clicks do not send it twice.
+     */
+    private boolean isSaving = false;
+    /**
+     * Seconds between two ticks and the number of ticks that may start a lookup before giving up,
+     * so the device is looked for during about one minute.
+     */
+    private static final long LOOKUP_PERIOD_SECONDS = 3;
+    private static final int MAX_LOOKUP_TIMES = 20;
+    /**
+     * Together with isChaneDevice this is the condition finishAD10 checks, with isLookupGivenUp as
+     * the fallback for isGetDevice; each flag is set by one of the two async paths.
      */
     boolean isGetDevice = false;
     boolean isChaneDevice = false;
@@ -94,15 +127,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops the interval so getData is not called after the screen is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Stopping the lookup here ends the interval and any pending request, so getData is not
+        // called and no result is handled after the screen is gone.
+        stopDeviceLookup();
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            mSaveDisposable.dispose();
         }
     }
 
     @SuppressLint("CheckResult")
     @OnClick(R.id.tv_determine)
     void onDetermineClicked() {
+        // While a save is pending, or after an OK save while the screen only waits for the device,
+        // the name is not sent again.
+        if (isSaving || isChaneDevice) {
+            return;
+        }
         postData();
     }
 
@@ -110,12 +150,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         mDeviceName.setCustomEditText("");
         mAdapter.setSelectedList(0);
-    }
-
-    /**
-     * Counts interval ticks; it is only used in the log line of getDeviceOK.
+        // Keep the stored room index in line with the preselected tag.
+        mPosition = 0;
+        if (mSaveDisposable != null && !mSaveDisposable.isDisposed()) {
+            mSaveDisposable.dispose();
+        }
+        mDetermine.stopLoading();
+        isChaneDevice = false;
+        isSaving = false;
+        String newMac = intent.getStringExtra("device_mac");
+        // A different device, or one that was given up on, gets a fresh round of lookups; a device
+        // that is already found or still being looked for keeps its current state.
+        if (!TextUtils.equals(newMac, deviceMac) || isLookupGivenUp) {
+            deviceMac = newMac;
+            initDevice();
+        }
+    }
+
+    /**
+     * Counts interval ticks; onLookupTick compares it with MAX_LOOKUP_TIMES and the log lines of
+     * getDeviceOK and onLookupGivenUp show it.
      */
     private int times = 0;
 
@@ -165,19 +222,45 @@
     }
 
     /**
-     * interval(0, 3, SECONDS) emits right away and then every 3 seconds on RxJava's computation
-     * scheduler; each tick starts a new lookup whether or not the previous one has answered.
+     * interval emits right away and then every LOOKUP_PERIOD_SECONDS seconds; the ticks are moved
+     * to the main thread so the flags and the lookup state are only touched there. Calling it again
+     * cancels the previous polling and starts counting from zero.
      */
     private void initDevice() {
         //这里是用来执行后台定时循环获取灯设备的状态
-        mDisposable = Observable.interval(0, 3, TimeUnit.SECONDS).
+        stopDeviceLookup();
+        times = 0;
+        isGetDevice = false;
+        isLookupGivenUp = false;
+        mDisposable = Observable.interval(0, LOOKUP_PERIOD_SECONDS, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
                 doOnNext(aLong -> times++).
-                subscribe(aLong -> getData());
+                subscribe(aLong -> onLookupTick());
+    }
+
+    /**
+     * Ticks 1 to MAX_LOOKUP_TIMES may start a lookup; the next tick gives up. Skipped ticks count
+     * too, so the limit follows the time spent waiting.
+     */
+    private void onLookupTick() {
+        if (times > MAX_LOOKUP_TIMES) {
+            onLookupGivenUp();
+            return;
+        }
+        getData();
     }
 
     private void getData() {
-        // Errors are only logged, so a failed lookup just waits for the next tick.
-        OneDeviceDataCenter.getInstance().getDeviceNet(deviceMac)
+        // A tick that arrives while the previous lookup has not answered is skipped, so slow
+        // replies do not pile up requests. Errors are only logged, so a failed lookup just waits
+        // for the next tick.
+        if (isLookupRunning) {
+            return;
+        }
+        isLookupRunning = true;
+        mLookupDisposable = OneDeviceDataCenter.getInstance().getDeviceNet(deviceMac)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isLookupRunning = false)
                 .subscribe(deviceInfoVo -> getDeviceOK(), throwable ->
                         Log.i("FirmwareUpdateService", throwable.getMessage()));
     }
@@ -185,9 +268,30 @@
     private void getDeviceOK() {
         Logger.e("获取灯状态的次数 " + times);
         isGetDevice = true;
-        // Disposing ends the ticks so no further lookups start once the device has been seen.
-        mDisposable.dispose();
+        // Stopping ends the ticks so no further lookups start once the device has been seen.
+        stopDeviceLookup();
         finishAD10();
+    }
+
+    /**
+     * The device was not seen in time. The saved name stays on the server, so a successful save
+     * still closes the screen and the device list refresh picks the device up later.
+     */
+    private void onLookupGivenUp() {
+        Logger.e("device lookup given up after " + (times - 1) + " ticks");
+        isLookupGivenUp = true;
+        stopDeviceLookup();
+        finishAD10();
+    }
+
+    private void stopDeviceLookup() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mLookupDisposable != null && !mLookupDisposable.isDisposed()) {
+            mLookupDisposable.dispose();
+        }
+        isLookupRunning = false;
     }
 
     @OnClick(R.id.ctb_bar_close)
@@ -196,13 +300,15 @@
     }
 
     private void postData() {
-        // doFinally stops the loading state after either success or error; results are observed on
-        // the main thread so the toasts and finishAD10 run there.
+        // Results are observed on the main thread so the toasts and finishAD10 run there. Errors
+        // and replies that are not OK stop the loading state at once; an OK reply keeps it until
+        // finishAD10 closes the screen, which may still wait for the device lookup.
+        isSaving = true;
         mDetermine.startLoading();
-        ApiHelper.apiService()
+        mSaveDisposable = ApiHelper.apiService()
                 .changeDeviceMessage(deviceMac, new ChangeDeviceMessageVo(mDeviceName.getText(), mPosition))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mDetermine.stopLoading())
+                .doFinally(() -> isSaving = false)
                 .subscribe(deviceInfoVo -> {
                             if (deviceInfoVo.isOk()) {
                                 isChaneDevice = true;
@@ -211,16 +317,22 @@
                             } else {
                                 // A reply that is not OK keeps the screen open and shows the
                                 // server's message after the save-failed text.
+                                mDetermine.stopLoading();
                                 TellevanToastUtils.showShort(AD10_ConnectSuccess.this, getString(R.string.save_failed) + ": " + deviceInfoVo.getMsg());
                             }
                         },
-                        throwable -> TellevanToastUtils.showShort(AD10_ConnectSuccess.this, getString(R.string.save_failed) + ": " + throwable.getMessage()));
+                        throwable -> {
+                            mDetermine.stopLoading();
+                            TellevanToastUtils.showShort(AD10_ConnectSuccess.this, getString(R.string.save_failed) + ": " + throwable.getMessage());
+                        });
     }
 
     private void finishAD10() {
         // For example, if the device is found first, isGetDevice is true but isChaneDevice is
         // false, so nothing happens until a later OK save calls this again and the screen closes.
-        if (isChaneDevice && isGetDevice) {
+        // If the save comes first, the button keeps loading until the device is found or the
+        // lookup gives up; after giving up the saved name is kept and the screen closes anyway.
+        if (isChaneDevice && (isGetDevice || isLookupGivenUp)) {
             mDetermine.stopLoading();
             AllDeviceDataCenter.getInstance().getAllDevices();
             finish();
